The partial-payment branch of the finance-system pay-result callback accepts settle lines too loosely. A partial callback with no settle lines still returns success and changes nothing. Two lines naming the same payable row overwrite each other instead of adding up. Nothing checks that the lines add up to the reported offline-plus-bank total. A line without an id or amount fails with an unclear null error. Partial callbacks should be applied only when their breakdown is complete and consistent, and rejected with a clear 190000 business error otherwise, so the finance system never gets a false success.

When the reported total is smaller than the order's unpaid amount, the callback takes the partial path. That path builds a map from `PC_SETTLE_ID` to `PAY_AMT` with `HashMap.put` and loads the payable rows. It then checks each map entry against the sum of `getPayingAmount()` over the rows whose `getObjectId()` matches. Finally it moves each matched row's paying amount into its paid amount and takes it off its unpaid amount. The whole block sits inside `if (!CollectionUtils.isEmpty(reqBO.getSettleInfoList()))`, and nothing after it depends on whether it ran.

I see four weak spots in that flow. First, if the finance system sends a partial total with no settle lines, the block is skipped. `shouldUpdateList` stays empty, the batch update is skipped, `sendMq` and the async contract push still run, and the caller gets "0000". The finance system is told the payment was recorded while no payable row moved. Second, `put` keeps only the last amount for a repeated settle id. A row paid in two lines of 200 and 100 is reconciled against 100 and rejected, although the lines describe exactly its 300. Third, nothing ties the settle lines to `totalPayAmount`. A callback can report 300 in `PAY_OFFINE_AMT` while its lines only settle 250, and the order is updated as if everything were consistent. Fourth, a line with a null `PC_SETTLE_ID` or `PAY_AMT` ends in a `NullPointerException` during reconciliation, not in a business error with a message.

Two smaller problems are tied to these. The reconciliation adds `getPayingAmount()` without a null check, while the later comparison already treats a null paying amount as zero. So a matched row with no paying amount fails on a bare `add(null)`. The emptiness check on the payable rows also runs after reconciliation. The comment there admits that a missing row set therefore surfaces as the "amounts not equal" message rather than "未查询到应付相关信息!".

I want all settle-line validation in one place, so I am moving the partial-batch work out of `syncYcPayResult` into a private method. That method takes the request, the loaded order and the computed total, and returns the rows to write back. A second private method builds the settle map. The `else` branch then shrinks to one call, the existing batch update and the existing `sendMq`. The order of effects stays: rows are written, then the order sync runs, then the shared async push and the "0000" response, exactly as the lines after the branch already do. `shouldUpdateList` is only used on this path, so its declaration near `toPayAmount` moves into the new method.

The settle-map builder rejects an empty list with 190000. It also rejects any line that is null or lacks an id or amount, and any negative amount. It merges repeated ids with `Map.merge` and `BigDecimal::add`, and it compares the running total of all line amounts with `totalPayAmount` using `compareTo`, so 300 and 300.00 count as equal. I switch the map to a `LinkedHashMap`. Reconciliation then walks the ids in the order the finance system sent them, and when several ids are wrong the one reported is always the first bad one in the request. `HashMap` is no longer used anywhere, so its import becomes the `LinkedHashMap` import.

I considered a lighter route: keep the `if` wrapper and add an `else` that throws when settle lines are missing. That fixes only the first gap and leaves merging, the total check and null handling spread through the loop. Moving the flow into methods keeps `syncYcPayResult` readable, and the full-payment branches stay as they are. The other route the code suggests is to skip reconciliation and trust the settle lines. That would drop a check the current code makes on purpose, so I keep the per-id reconciliation and its message text unchanged.

I am also loading the payable rows by `modelBy.getFscOrderId()` instead of `reqBO.getPAY_ID()`. The order is looked up with `PAY_ID` as its id criterion, so for any request that carries an id the two values are the same. If `getModelBy` skips null criteria, as mapper lookups of this style probably do, a request without `PAY_ID` can still find its order by number. The old code would then query payable rows for a null id. Using the loaded order's id removes that gap.

The emptiness check on the payable rows now comes before reconciliation. An order without payable rows is rejected with "未查询到应付相关信息!", which is what that message is for. Reconciliation sums paying amounts with a null-as-zero rule, the same rule the settlement comparison already used. So a row without a paying amount counts as zero, where it used to throw.

In the settlement loop I keep the arithmetic as it stands. The paid amount is still `getPayAmount()` plus the paying amount, the unpaid amount still drops by the paying amount, and the paying amount becomes itself minus itself. I read the paying amount once through the same null-as-zero rule, so the setters cannot hit a null. One behaviour changes with it. A matched row joins the update list only when the `>=` branch actually moved its amounts, not when it was left untouched. After reconciliation with non-negative amounts that branch always holds for matched rows, so in practice the same rows are written. The old comment saying an unchanged row still joins the list goes away, and the comment on the skipped batch update now says it is skipped when no row needed settling.

A first example: an order with `toPayAmount` 1000, `PAY_OFFINE_AMT` 300, no `PAY_BANK_AMT`, and settle lines (11, 200) and (11, 100), with one payable row whose object id is 11 and paying amount 300. Today the map holds 11 → 100, reconciliation compares 100 with 300, and the callback fails with "合并后的应付单金额和业财返回的金额不相等！". Afterwards the map holds 11 → 300, the line total 300 equals the reported total, reconciliation passes, and the row's paying amount of 300 is moved into paid and taken off unpaid.

A second example: the same order with `PAY_OFFINE_AMT` 300 and an empty settle list. Today nothing is written, the order sync and contract push run, and the response is "0000". Afterwards the callback fails with 190000 and the message that the partial payment carried no settle breakdown. The push log was already saved at the start, as before. A third case, one line (11, 250) against a reported total of 300, passes today and settles 250. It is now rejected because the line total does not equal the reported total.

Callers will notice the new rejections only on the partial path: missing settle lines, lines without id or amount, negative amounts, and a line total that differs from the reported total. They will also notice repeated settle ids being summed instead of overwritten, and the changed message order when payable rows are missing. The full-payment branches, the overpayment check and the returned codes on success stay as the surrounding lines show.

A test should pin down each case. Duplicate ids must be merged and accepted. An empty settle list, a null id, a null amount and a negative amount must each raise 190000. A settle total of 250 against a reported 300 must be rejected, as must 300 against 300 with a row paying only 250. An order with no payable rows must give "未查询到应付相关信息!". In the normal partial case the test should check that `updateAmountBatch` receives exactly the matched rows with paying amounts of zero and that `sendMq` still fires.

I also update the class header comment. It now says a partial batch is applied only after its settle lines are shown to be complete, to add up to the reported total and to match the rows' paying amounts.

@@ -3,8 +3,10 @@
  * request is logged as a push record, the order is loaded, and the reported total is checked
  * against the order's unpaid amount. An exact match settles the whole order by one of two paths,
  * depending on trade mode and settle platform. A smaller total is applied as a partial batch to
- * the order's payable rows. Every call that succeeds also fires an asynchronous push to the
- * contract service, whose outcome never changes the returned success response.
+ * the order's payable rows, but only after its settle lines are shown to be complete, to add up
+ * to the reported total and to match the paying amounts of those rows. Every call that succeeds
+ * also fires an asynchronous push to the contract service, whose outcome never changes the
+ * returned success response.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -38,7 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +121,6 @@
         if (totalPayAmount.compareTo(modelBy.getToPayAmount()) > 0) {
             throw new FscBusinessException("190000", "付款金额不能大于付款单未付金额!");
         }
-        List<FscShouldPayPO> shouldUpdateList = new LinkedList<>();
         BigDecimal toPayAmount = modelBy.getToPayAmount();
         // Paying the whole remaining unpaid amount in one callback takes the full-settlement path;
         // any other total is treated as a partial batch.
@@ -167,58 +168,10 @@
             }
         } else {
             //3.2是分批，修改应付单的区间付款，已付，未付金额
-            if (!CollectionUtils.isEmpty(reqBO.getSettleInfoList())) {
-                // 应付单id作为map的key,金额作为value
-                Map<Long, BigDecimal> payAmountMap = new HashMap<>(reqBO.getSettleInfoList().size());
-
-                for(FscSyncYcPayResultSettleLineBO settleLineBo : reqBO.getSettleInfoList()) {
-                    payAmountMap.put(settleLineBo.getPC_SETTLE_ID(), settleLineBo.getPAY_AMT());
-                }
-
-                // Payable rows are loaded with the PAY_ID from the request rather than the id of
-                // the loaded order.
-                List<FscShouldPayPO> shouldPayList = fscShouldPayMapper.getByFscOrderId(reqBO.getPAY_ID());
-                // 校验合并后的区间付款金额是否和业财返回的金额相等
-                for (Long fscOrderId : payAmountMap.keySet()) {
-                    BigDecimal bigDecimal = payAmountMap.get(fscOrderId);
-                    BigDecimal amount = BigDecimal.ZERO;
-                    for (FscShouldPayPO fscShouldPayPo : shouldPayList) {
-                        if (fscOrderId.equals(fscShouldPayPo.getObjectId())) {
-                            amount = amount.add(fscShouldPayPo.getPayingAmount());
-                        }
-                    }
-                    if(bigDecimal.compareTo(amount) != 0){
-                        throw new FscBusinessException("190000", "合并后的应付单金额和业财返回的金额不相等！");
-                    }
-                }
-
-                // This emptiness check runs after reconciliation, so with no payable rows any
-                // nonzero settle amount has already been rejected above.
-                if (CollectionUtils.isEmpty(shouldPayList)) {
-                    throw new FscBusinessException("190000", "未查询到应付相关信息!");
-                }
-                // 循环应付单，做账和状态操作
-                for (FscShouldPayPO fscShouldPayPo : shouldPayList) {
-                    // 本次支付金额
-                    if(payAmountMap.get(fscShouldPayPo.getObjectId()) != null ) {
-                        BigDecimal payAmt = payAmountMap.get(fscShouldPayPo.getObjectId());
-                        // 本次付款大于等于区间付款，就设置为0
-                        if (payAmt.compareTo(fscShouldPayPo.getPayingAmount()==null?BigDecimal.ZERO:fscShouldPayPo.getPayingAmount()) >= 0) {
-                            // 已付金额
-                            fscShouldPayPo.setPaidAmount(fscShouldPayPo.getPayAmount().add(fscShouldPayPo.getPayingAmount()));
-                            // 未付金额
-                            fscShouldPayPo.setToPayAmount(fscShouldPayPo.getToPayAmount().subtract(fscShouldPayPo.getPayingAmount()));
-                            // 区间付款
-                            fscShouldPayPo.setPayingAmount(fscShouldPayPo.getPayingAmount().subtract(fscShouldPayPo.getPayingAmount()));
-                        }
-                        // A matched row joins the update list even when the branch above left its
-                        // amounts unchanged.
-                        shouldUpdateList.add(fscShouldPayPo);
-                    }
-                }
-            }
-            // The batch update is skipped when nothing matched, including when no settle lines
-            // were sent. The sync below still runs either way.
+            // Invalid or incomplete settle lines abort the callback before any row is written.
+            List<FscShouldPayPO> shouldUpdateList = applyPartialPayment(reqBO, modelBy, totalPayAmount);
+            // The batch update is skipped when no row needed settling. The sync below still runs
+            // either way.
             if(!CollectionUtils.isEmpty(shouldUpdateList)){
                 fscShouldPayMapper.updateAmountBatch(shouldUpdateList);
             }
@@ -250,6 +203,82 @@
 
 
     /**
+     * Applies a partial batch to the order's payable rows. The merged settle amount of every id
+     * must equal the summed paying amount of the rows it names. Returns the rows whose paying
+     * amount was moved into their paid amount.
+     */
+    private List<FscShouldPayPO> applyPartialPayment(FscSyncYcPayResultBusiReqBO reqBO, FscOrderPO modelBy, BigDecimal totalPayAmount) {
+        Map<Long, BigDecimal> payAmountMap = buildSettleAmountMap(reqBO.getSettleInfoList(), totalPayAmount);
+
+        // The order was matched on PAY_ID, so its own id is used to load the payable rows.
+        List<FscShouldPayPO> shouldPayList = fscShouldPayMapper.getByFscOrderId(modelBy.getFscOrderId());
+        if (CollectionUtils.isEmpty(shouldPayList)) {
+            throw new FscBusinessException("190000", "未查询到应付相关信息!");
+        }
+        // 校验合并后的区间付款金额是否和业财返回的金额相等
+        for (Map.Entry<Long, BigDecimal> entry : payAmountMap.entrySet()) {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (FscShouldPayPO fscShouldPayPo : shouldPayList) {
+                if (entry.getKey().equals(fscShouldPayPo.getObjectId())) {
+                    amount = amount.add(fscShouldPayPo.getPayingAmount()==null?BigDecimal.ZERO:fscShouldPayPo.getPayingAmount());
+                }
+            }
+            if(entry.getValue().compareTo(amount) != 0){
+                throw new FscBusinessException("190000", "合并后的应付单金额和业财返回的金额不相等！");
+            }
+        }
+
+        List<FscShouldPayPO> shouldUpdateList = new LinkedList<>();
+        // 循环应付单，做账和状态操作
+        for (FscShouldPayPO fscShouldPayPo : shouldPayList) {
+            // 本次支付金额
+            BigDecimal payAmt = payAmountMap.get(fscShouldPayPo.getObjectId());
+            if (payAmt == null) {
+                continue;
+            }
+            BigDecimal payingAmount = fscShouldPayPo.getPayingAmount()==null?BigDecimal.ZERO:fscShouldPayPo.getPayingAmount();
+            // 本次付款大于等于区间付款，就设置为0
+            if (payAmt.compareTo(payingAmount) >= 0) {
+                // 已付金额
+                fscShouldPayPo.setPaidAmount(fscShouldPayPo.getPayAmount().add(payingAmount));
+                // 未付金额
+                fscShouldPayPo.setToPayAmount(fscShouldPayPo.getToPayAmount().subtract(payingAmount));
+                // 区间付款
+                fscShouldPayPo.setPayingAmount(payingAmount.subtract(payingAmount));
+                shouldUpdateList.add(fscShouldPayPo);
+            }
+        }
+        return shouldUpdateList;
+    }
+
+    /**
+     * Merges the settle lines by payable id, in the order they were sent. Every line needs an id
+     * and a non-negative amount, and all lines together must equal the reported total.
+     */
+    private Map<Long, BigDecimal> buildSettleAmountMap(List<FscSyncYcPayResultSettleLineBO> settleInfoList, BigDecimal totalPayAmount) {
+        if (CollectionUtils.isEmpty(settleInfoList)) {
+            throw new FscBusinessException("190000", "分批付款未返回应付单付款明细!");
+        }
+        // 应付单id作为map的key,金额作为value,相同应付单id的金额累加
+        Map<Long, BigDecimal> payAmountMap = new LinkedHashMap<>(settleInfoList.size());
+        BigDecimal settleTotal = BigDecimal.ZERO;
+        for (FscSyncYcPayResultSettleLineBO settleLineBo : settleInfoList) {
+            if (settleLineBo == null || settleLineBo.getPC_SETTLE_ID() == null || settleLineBo.getPAY_AMT() == null) {
+                throw new FscBusinessException("190000", "付款明细缺少应付单ID或付款金额!");
+            }
+            if (settleLineBo.getPAY_AMT().compareTo(BigDecimal.ZERO) < 0) {
+                throw new FscBusinessException("190000", "付款明细金额不能为负数!");
+            }
+            payAmountMap.merge(settleLineBo.getPC_SETTLE_ID(), settleLineBo.getPAY_AMT(), BigDecimal::add);
+            settleTotal = settleTotal.add(settleLineBo.getPAY_AMT());
+        }
+        if (settleTotal.compareTo(totalPayAmount) != 0) {
+            throw new FscBusinessException("190000", "付款明细合计金额和付款总金额不相等!");
+        }
+        return payAmountMap;
+    }
+
+    /**
      * Passes the order id to the order-sync ability after the order's amounts or state change. It
      * is called on the partial path and the locally settled full path, but not on the pay-confirm
      * path.
